A sensor plot always gets a column for every data field of its sensor, so a sensor with many fields gives a crowded plot even when only one or two readings matter. Let whoever creates a plot optionally say, by field name, which data fields it should show. The index column always stays, and the columns keep the sensor's own field order. Naming no fields at all leaves just the index column. A name the sensor does not have should be refused with a clear error, not quietly ignored. Plots created as they are today must come out unchanged.

The loop over `allDataFields` in `buildPlot` has exactly one filter: a null entry is skipped. Everything else that `FieldInfo.collectFields` returns goes on to a `ColumnSpec2` built from its field name. The constructor takes a context, an index, a sensor, a table definition and a scale, and none of these lets a caller say that only some fields are of interest. The selection has to come in from outside, because nothing in the class can guess it.

The field name is the natural handle for the choice. The loop already reads it into `infoId` and uses it as the first argument of the column spec, and the comment above the loop says each column is keyed by it. Selecting by position would be shorter to write, but positions count null entries too and would shift whenever a sensor description gains a field. A name says what the caller means.

I add a second constructor with one more parameter, a `String[]` of field names, and let the existing one delegate to it with null, meaning no restriction. `NcmSensorProvider` builds its plot with the six present arguments and calls `supply()` straight away, so that form has to keep compiling and keep giving every field. I considered a setter that changes the selection later, but it would have to rebuild a plot that is already running, and whether a started model copes with that would still have to be checked. Fixing the choice at construction avoids the question.

Take a sensor whose fields are named `x`, `y` and `z`. Today it gives the index column followed by `x`, `y` and `z`, whatever the caller wants. With the new constructor and the names `z` and `x`, the loop still walks the fields in sensor order, `isRequested` turns down `y`, and the data columns are `x` and then `z`. With null, `isRequested` returns true at once and all three appear, as now.

Keeping the sensor's order is deliberate. Following the order of the request would mean looping over the names and searching the fields for each one, and a name given twice would then bind the same column twice. With a membership test inside the present loop, duplicates in the request do no harm, and two plots of the same sensor type always list their shared columns in the same order.

A misspelt name needs a decision. If the filter merely failed to match, asking for `q` on that sensor would yield a plot with an index column and nothing else, and the cause would be hard to spot. So `checkFieldNames` looks for every requested name among the sensor's fields and throws an `IllegalArgumentException` that gives the sensor's name and the missing field's name. For a sensor called `Accel` the text reads "Sensor Accel has no data field named q".

That check runs first in the new constructor, before any member is assigned, so a bad request fails before any work is done on a plot. The price is that the fields are collected a second time when a selection is given. I accept that, because it happens once per plot and keeps the failure early. When the names are null the check is not called at all, so the existing path does no extra work and cannot raise the new exception.

Null and empty mean different things, and the new Javadoc says so. A null array means every field. An empty array passes the check, since there is no name to refuse, and then matches nothing, so only the index column is left. A null entry inside the array cannot name a field, so the check refuses it like any unknown name. Both comparisons are exact, including case, so a name that passes the check is also one the loop accepts.

I copy the array when storing it, so a caller that reuses its array later cannot alter what the plot was asked to show. The parameter stays a plain array because this code already passes arrays around, such as the `FieldInfo[]` here, and that needs no new import. Two comments would become false and have to follow: the header's statement that there is one column per data field, and the loop comment saying that every remaining field becomes a column.

A test should pin down the six-argument form giving all fields, a subset requested in reverse giving the sensor's order, an empty array giving only the index column, and an unknown name raising the exception with both names in its text. A field list that contains a null entry is worth one case too, because the check and the loop each have to step over it. I also want to confirm how a requested field that the sensor marks as hidden behaves; it probably stays hidden, since this selection only decides whether a column is bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConfigurationModel that plots one sensor instance. The plot is named after the sensor's
  * name followed by its 1-based number. buildPlot resets the model and binds an index column plus
- * one column per data field. Each column reads its values through a ByteRangePublisher over the
+ * one column per data field, or per requested data field when the caller names some. Each column
+ * reads its values through a ByteRangePublisher over the
  * same indexed row of the data table and passes them through its own DeltaAccumulator. The plot is
  * then started, and supply returns it.
  */
@@ -33,6 +34,8 @@
     private IndexedStore source;
     private ObjectDef dataKey;
     private GroupHeader scale;
+    // Names of the data fields to plot, or null to plot all of them.
+    private final String[] fieldNames;
 
     /**
      * Creates a sensor plot.
@@ -47,6 +50,30 @@
             FieldGroup sensor, ObjectDef dataEnumeratorDef,
                 GroupHeader scale)
     {
+        this(prefixKey, context, index, sensor, dataEnumeratorDef, scale, null);
+    }
+
+    /**
+     * Creates a sensor plot that shows only the named data fields. The
+     * index column is always present, and the data columns keep the order
+     * of the sensor's fields.
+     * 
+     * @param context Tree context.
+     * @param index 0-based index of sensor among sensors of the same type.
+     * @param sensor Sensor description or parser model.
+     * @param dataEnumeratorDef objectDef of the table containing the data.
+     * @param fieldNames Names of the data fields to plot; null plots all
+     * of them, an empty array plots none.
+     * @throws IllegalArgumentException if the sensor lacks a named field.
+     */
+    public SensorPlot(
+        String prefixKey, Scope context, int index, 
+            FieldGroup sensor, ObjectDef dataEnumeratorDef,
+                GroupHeader scale, String[] fieldNames)
+    {
+        if(fieldNames != null) checkFieldNames(sensor, fieldNames);
+        this.fieldNames =
+            fieldNames == null ? null : (String[]) fieldNames.clone();
         this.dataKey = dataEnumeratorDef;
         this.context = context;
         this.index = index;
@@ -95,12 +122,13 @@
         final FieldInfo[] allDataFields =
             FieldInfo.collectFields(sensors);
         // Fields from the single-element sensors array are collected into one flat list. Null
-        // entries are skipped, and each remaining field becomes one column keyed by its field
-        // name.
+        // entries and fields that were not requested are skipped, and each remaining field
+        // becomes one column keyed by its field name.
         for(int row = 0; row < allDataFields.length; ++row) {
             final FieldInfo fieldData = allDataFields[row];
             if(fieldData == null) continue;
             final String infoId = allDataFields[row].getFieldName();
+            if(!isRequested(infoId)) continue;
             final ColumnSpec2 dataSpec = new ColumnSpec2(
                 infoId,
                 NumberFormats.getInstance().getIntegerFormat(),
@@ -122,6 +150,34 @@
         return iteratingIndexedStore;
     }
 
+    private boolean isRequested(String infoId)
+    {
+        if(fieldNames == null) return true;
+        for(int i = 0; i < fieldNames.length; ++i) {
+            if(fieldNames[i].equals(infoId)) return true;
+        }
+        return false;
+    }
+
+    // Refuses any requested name that matches no data field of the sensor.
+    private static void checkFieldNames(FieldGroup sensor, String[] fieldNames)
+    {
+        final FieldInfo[] allDataFields =
+            FieldInfo.collectFields(new FieldGroup[] { sensor });
+        for(int i = 0; i < fieldNames.length; ++i) {
+            boolean found = false;
+            for(int row = 0; row < allDataFields.length && !found; ++row) {
+                final FieldInfo fieldData = allDataFields[row];
+                found = fieldData != null && fieldNames[i] != null
+                    && fieldNames[i].equals(fieldData.getFieldName());
+            }
+            if(!found) {
+                throw new IllegalArgumentException("Sensor " + sensor.getName()
+                    + " has no data field named " + fieldNames[i]);
+            }
+        }
+    }
+
     public final ArbGroup supply() {
         return plot;
     }
